The settings test that covers switches governing others spells out the same procedure twice, once for the push notification kinds and once for the speed test servers: tap the governing switch, gather those under it, check that they are off and locked. When that check fails, nothing says which switch is at fault. We want the procedure stated once, and a failure that names the offending switch and what is wrong with it.

The push part and the server part of this test have the same shape. Each taps a governing switch, maps a list of ids to `CompoundButton` views, and asserts `none { it.isEnabled || it.isChecked }` over the list. Only the ids differ. The rule being tested, that a governed switch is both off and locked, is therefore written in two places, and a third governing switch would probably bring a third copy.

The shared assertion is also weak at reporting. It folds two properties of several views into one boolean with no message. Suppose `settings_speed_test_server_eu` stays enabled but unchecked after `settings_speed_test_servers` is tapped. Today `none` yields false and `assertTrue` throws a bare AssertionError, which leaves me to find out whether it was the US or the EU switch, and whether it was enabled or checked. With the rule in one place I can afford a better check: the same state fails with "settings_speed_test_server_eu is enabled". If `settings_push_notification_wan_source` were disabled but still checked, the message would be "settings_push_notification_wan_source is checked".

I put the procedure in a private extension on `MainActivity`, `assertTapLocks`, next to `tap()`, which it reuses so that the main looper is still idled before anything is inspected. It takes the governing id first and the governed ids as a vararg, so each call reads as the relation it tests. Merely extracting the `none` expression would remove some text but keep the silent failure and leave the tap apart from its consequence. Looping over a map from governing id to governed ids would go too far the other way: each part ends with its own assertion about the stored settings, and those belong right after their own tap, under their own comment.

The strength of the test must not drop. A list passes `none { enabled || checked }` exactly when every element is neither enabled nor checked, and that is what the two `assertFalse` calls per switch demand. All four push kinds and both servers stay covered, and the assertions on `settings_isAlertForActiveServiceEnable`, `settings_isAppUpdateNotificationEnable` and `settings_speed_test_server_us` stay where they are. One small difference is that the first offending switch ends the test, so a second one shows only once the first is fixed; if a switch is both enabled and checked, the enabled message comes first. That is still more than the present check tells.

The names come from `resources.getResourceEntryName`, so no label has to be kept in step with the ids by hand. I deliberately do not assert the state of the governing switch itself. The present test does not check it, and adding that would be a new claim about the screen instead of a tidier statement of the existing one.

@@ -62,6 +62,17 @@
     private fun CompoundButton.tap() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the governing switch: each switch it governs is then off and locked. */
+    private fun MainActivity.assertTapLocks(governing: Int, vararg governed: Int) {
+        findViewById<CompoundButton>(governing).tap()
+        governed.forEach { id ->
+            val name = resources.getResourceEntryName(id)
+            val switch = findViewById<CompoundButton>(id)
+            assertFalse("$name is enabled", switch.isEnabled)
+            assertFalse("$name is checked", switch.isChecked)
+        }
     }
 
     @Test
@@ -166,17 +177,21 @@
         assertEquals(null to null, settings.sdr_admin_username to settings.sdr_admin_password)
 
         // Push off: its four kinds are off and locked, the alert kind chosen is kept for later.
-        activity.findViewById<CompoundButton>(R.id.settings_push_notification).tap()
-        val kinds = listOf(R.id.settings_push_notification_app_update, R.id.settings_push_notification_wan_source,
-            R.id.settings_push_notification_all_alerts, R.id.settings_push_notification_active_alerts)
-            .map { activity.findViewById<CompoundButton>(it) }
-        assertTrue(kinds.none { it.isEnabled || it.isChecked })
+        activity.assertTapLocks(
+            R.id.settings_push_notification,
+            R.id.settings_push_notification_app_update,
+            R.id.settings_push_notification_wan_source,
+            R.id.settings_push_notification_all_alerts,
+            R.id.settings_push_notification_active_alerts
+        )
         assertTrue(settings.settings_isAlertForActiveServiceEnable && settings.settings_isAppUpdateNotificationEnable)
 
         // Servers not specified: US and EU are off and locked, the server chosen is kept.
-        activity.findViewById<CompoundButton>(R.id.settings_speed_test_servers).tap()
-        val servers = listOf(R.id.settings_speed_test_server_us, R.id.settings_speed_test_server_eu).map { activity.findViewById<CompoundButton>(it) }
-        assertTrue(servers.none { it.isEnabled || it.isChecked })
+        activity.assertTapLocks(
+            R.id.settings_speed_test_servers,
+            R.id.settings_speed_test_server_us,
+            R.id.settings_speed_test_server_eu
+        )
         assertTrue(settings.settings_speed_test_server_us)
     }
 }
